The collector tests cover each command only with one narrow input. Planned-outage clearing is exercised with a single entity holding one fixed mix of outages. It is never checked with several entities, with no entities, with only recent outages or with only stale ones. Stopping the diagnostic server is checked for just one named exit state. Unknown-command rejection is checked for one text only.

Broaden these tests so each command's behaviour is pinned across the cases it actually has to handle. The outage setup should be shared rather than rebuilt by hand in every test.

The planned-outage test builds everything inline. It mocks a Map through an unchecked cast so that values() hands back a real ArrayList. It creates four Outage objects from raw millisecond arithmetic such as System.currentTimeMillis() - 3 * 24 * 3600000 - 3600000 + 10000. It declares the agent, entity, map, definition-path and configuration-store expectations in one block, and then asserts on what is left in the list. That pins one scenario well: outage1 and outage3 are removed, id2 and id4 survive, and the cutoff falls inside a ten-second gap. It says nothing about the other shapes the handler has to cope with.

The handler works per entity. It gets all monitored entities from the agent. For each one it reads getOutages(), iterates values() and reads the definition path. It also looks that path up in the configuration store. A handler like that has several ways to go wrong that the single-entity test cannot catch: it could stop after the first entity, it could fail to mark the command valid when there are no entities, or it could remove outages newer than two days along with stale ones. The current assertions would not notice any of these.

Before I write more outage tests, I want the per-entity setup in one place. Otherwise each new test repeats the unchecked Map mock, the list building and four expectations. I plan a helper that takes the entity mock, a name for the map mock and the outages. It creates the named Map mock and fills an ArrayList with Collections.addAll. It then registers getOutages, values, getDefinitionPath returning null and findDefinitionByPath(null) returning null, and hands the list back so the test can assert on it. The map mock needs a name because jMock rejects two unnamed mocks of the same type, and the multi-entity test creates two maps.

The definition-path lookup is oneOf per entity, so with two entities the helper registers findDefinitionByPath(null) twice in separate checking blocks. jMock dispatches each invocation to the first expectation that still allows calls, so two oneOf expectations with identical matchers accept exactly two calls. The existing deadlock and diagnostic-server tests already rely on that dispatch rule when they register the same call twice with different return values.

For the timestamps I introduce HOUR and DAY constants and a small factory that builds a non-reoccurring, one-hour outage started a given number of milliseconds ago. I make the constants int, not long. The existing code passes the duration as the int literal 3600000, and I cannot be sure whether Outage's duration parameter is int or long. An int argument compiles against either, while a long would not compile against an int parameter. The start time is still a long because it subtracts from System.currentTimeMillis(). The largest product I form, 10 * DAY, is 864,000,000, which fits comfortably in an int.

Rewriting testClearPlannedOutage with these pieces must not loosen it. outage2's age becomes 3 * DAY + HOUR - 10000, which is 262,790,000 ms. That is exactly the old expression's offset, so its start is still now minus three days, one hour, plus ten seconds. outage3 stays at now minus three days and one hour. outage4 keeps its explicit constructor call with true, ReoccurenceType.DAILY and new IntervalScheduleConfiguration(100), because the factory only builds non-reoccurring outages. The three assertions on size two, id2 first and id4 second stay as they are. The comment about the unchecked Map cast moves into the helper, and the comment about the null definition path moves with its expectations.

The new outage cases rest on that boundary. In the existing test, outage2 starts three days plus one hour minus ten seconds ago and is kept, and it is non-reoccurring. So a non-reoccurring outage that started one hour, one day or two days ago must also be kept. I check all three and assert the list still holds id1, id2 and id3 in order. outage3, at three days plus one hour, is removed, so outages started four, five and ten days ago must all go. For that test I assert the list is empty.

The multi-entity test gives the first entity a five-day-old outage and a one-day-old one. It gives the second entity a two-day-old outage and a four-day-old one. Both are returned through retList(new MonitoredEntity[]{me1, me2}), the same form the current test uses for one entity. Each list must end with only its recent entry, a2 for the first and b2 for the second. That proves the second entity is visited and that removals do not leak between maps. Before the handler runs, the first list holds a1 and a2 and the second holds b1 and b2. Afterwards they should hold a2 and b2.

The no-entity case passes an empty MonitoredEntity array and expects only setValid(true). The existing comment already states that the handler marks the command valid even when nothing is found for a path. An empty agent is the simplest form of that, and a loop that never runs must not skip the final setValid call.

testStopDiagnosticServer checks two paths. When getArgument("ExitState") returns a non-Argument ("nostate"), the owner is told to abort with ABORT. When it returns an Argument whose value is OUT_OF_MEMORY's name, the owner receives OUT_OF_MEMORY. The second path shows that the handler turns the argument's string into the matching AgentExitState. Only one state is tried, so a mapping that special-cases OUT_OF_MEMORY would pass. I add a test that iterates AgentExitState.values(). For each state it mocks a named Argument whose value is that state's name and expects abortDueToSomethingWrong with equal(state) and any Throwable. getArguments stays allowed and returns null, as in the original.

For that loop I call start() once, after registering getStartupActions. Then, inside the loop, I register each state's expectations and execute straight away. jMock accepts expectations added after the object under test has started, and keeping each state's expectations next to its execute makes it plain which call each one belongs to. The Argument mocks are named "ExitState=" plus the state name, so each name is unique.

Unknown commands are covered by one text, "no value". The expectations there pin the error code -2, the message "Agent collector command not recognised: [no value]" and the fact that the text is read twice. I add a loop over several other unrecognised texts, "NOT_A_COMMAND", "12345" and "no value at all". Each gets exactly(2) getCommandText calls returning that text, setErrorCode(-2), and an error text built from the same bracketed pattern. For "12345" the message must be "Agent collector command not recognised: [12345]". I avoid texts close to real command names such as DEADLOCK, because I cannot be sure dispatch does not use prefix matching, and a near miss would test something other than plain rejection.

None of this changes the collector or the shared setUp. Every existing test keeps its expectations and assertions. The license test is left exactly as it is. Apart from jMock's exactly, the new tests use only what the file already uses: EnhancedExpectations' ret and retList, jMock's oneOf, allowing, with, equal and any, and Collections from java.util. The class-level comment describing the accessor and start()/execute() styles still holds for the new tests, so it needs no change.

@@ -71,6 +71,13 @@
     private AgentCollector.AgentCollectorTestAccessor testAccessor;
 
     /**
+     * Outage times in the planned-outage tests are offsets from now in milliseconds. They are
+     * ints so that they can be passed wherever the literal 3600000 was passed before.
+     */
+    private static final int HOUR = 3600000;
+    private static final int DAY  = 24 * HOUR;
+
+    /**
      * Each expectation here is oneOf, so the constructor must make each of these calls exactly
      * once. It reads the root definition, then the properties and collector-content components
      * under AGENT/COLLECTOR=agentcollector, then the hierarchy lookup, and finally asks the owner
@@ -104,45 +111,68 @@
         testAccessor = collector.getTestAccessor();
     }
 
+    /**
+     * Builds a non-reoccurring, one-hour outage that started the given number of milliseconds
+     * before now.
+     */
+    private Outage outageStartedAgo(String id, long ageMillis, String name)
+    {
+        return new Outage(id, System.currentTimeMillis() - ageMillis, HOUR, false, null, null, name);
+    }
+
+    /**
+     * Registers the calls the clear-planned-outage handler makes for one entity and returns the
+     * real list that stands behind the entity's outage map.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Outage> expectEntityOutages(final MonitoredEntity me, String mapName, Outage... outages)
+    {
+        // Map is mocked through an unchecked cast so that values() can hand back the real list
+        // below. Any entries the collector removes through that collection therefore show up in
+        // the list the test asserts on. The mock is named so that several entities can each have
+        // their own map.
+        final Map<String, Outage> map = (Map<String, Outage>)context.mock(Map.class, mapName);
+        final List<Outage> list = new ArrayList<Outage>();
+        Collections.addAll(list, outages);
+
+        context.checking(new EnhancedExpectations()
+        {{
+            oneOf(me).getOutages();
+            ret(map);
+            oneOf(map).values();
+            ret(list);
+            // The entity has no definition path, and looking up a null path returns null. The
+            // handler must still mark the command valid in that case.
+            oneOf(me).getDefinitionPath();
+            ret(null);
+            oneOf(mockConfigurationStore).findDefinitionByPath(null);
+            ret(null);
+        }});
+        return list;
+    }
+
     @Test
     public void testClearPlannedOutage() throws ADKException
     {
         final Command mockCommand        = context.mock(Command.class);
         final MonitoredEntity me         = context.mock(MonitoredEntity.class);
-        // Map is mocked through an unchecked cast so that values() can hand back the real list
-        // below. Any entries the collector removes through that collection therefore show up in
-        // the list the test asserts on.
-        final Map<String, Outage> map    = (Map<String, Outage>)context.mock(Map.class);
-
-        // Times are offsets from now in milliseconds, where 3600000 is one hour and 24 * 3600000
-        // is one day. outage1 is four days back and outage3 is three days plus one hour back.
-        Outage outage1 = new Outage("id1", System.currentTimeMillis() - 4 * 24 * 3600000, 3600000,false,null,null,"outage1");
+
+        // outage1 is four days back and outage3 is three days plus one hour back.
+        Outage outage1 = outageStartedAgo("id1", 4 * DAY, "outage1");
         // outage2 sits 10000 ms (ten seconds) later than outage3. Because outage2 is kept and
         // outage3 is removed, the clearing cutoff must fall inside that ten-second gap.
-        Outage outage2 = new Outage("id2", System.currentTimeMillis() - 3 * 24 * 3600000 - 3600000 + 10000, 3600000,false,null,null,"outage2");
-        Outage outage3 = new Outage("id3", System.currentTimeMillis() - 3 * 24 * 3600000 - 3600000, 3600000,false,null,null,"outage3");
+        Outage outage2 = outageStartedAgo("id2", 3 * DAY + HOUR - 10000, "outage2");
+        Outage outage3 = outageStartedAgo("id3", 3 * DAY + HOUR, "outage3");
         // outage4 is two days back and is the only outage marked as reoccurring, with a DAILY
         // pattern and an interval schedule of 100.
-        Outage outage4 = new Outage("id4", System.currentTimeMillis() - 2 * 24 * 3600000, 3600000, true, ReoccurenceType.DAILY, new IntervalScheduleConfiguration(100), "outage4");
-        final List<Outage> list = new ArrayList<Outage>();
-
-        list.add(outage1); list.add(outage2); list.add(outage3); list.add(outage4);
+        Outage outage4 = new Outage("id4", System.currentTimeMillis() - 2 * DAY, HOUR, true, ReoccurenceType.DAILY, new IntervalScheduleConfiguration(100), "outage4");
+        final List<Outage> list = expectEntityOutages(me, "outages", outage1, outage2, outage3, outage4);
 
         context.checking(new EnhancedExpectations()
         {{
-            // The agent returns a single entity, and the handler reads that entity's outage map.
+            // The agent returns a single entity, whose outage map is set up above.
             oneOf(mockAgent).getAllMonitoredEntities();
                 retList(new MonitoredEntity[]{me});
-                oneOf(me).getOutages();
-                ret(map);
-                oneOf(map).values();
-                ret(list);
-                // The entity has no definition path, and looking up a null path returns null. The
-                // handler must still mark the command valid in that case.
-                oneOf(me).getDefinitionPath();
-                ret(null);
-                oneOf(mockConfigurationStore).findDefinitionByPath(null);
-                ret(null);
                 oneOf(mockCommand).setValid(true);
         }});
 
@@ -152,6 +182,104 @@
         assertTrue(list.size() == 2);
         assertEquals("id2 should not be deleted!", list.get(0).getId(), "id2");
         assertEquals("id4 should not be deleted!", list.get(1).getId(), "id4");
+    }
+
+    @Test
+    public void testClearPlannedOutageKeepsRecentOutages() throws ADKException
+    {
+        final Command mockCommand = context.mock(Command.class);
+        final MonitoredEntity me  = context.mock(MonitoredEntity.class);
+
+        // All three outages started more recently than outage2 in testClearPlannedOutage, which is
+        // kept, so none of them may be cleared even though none is reoccurring.
+        final List<Outage> list = expectEntityOutages(me, "outages",
+                outageStartedAgo("id1", HOUR, "outage1"),
+                outageStartedAgo("id2", DAY, "outage2"),
+                outageStartedAgo("id3", 2 * DAY, "outage3"));
+
+        context.checking(new EnhancedExpectations()
+        {{
+            oneOf(mockAgent).getAllMonitoredEntities();
+                retList(new MonitoredEntity[]{me});
+                oneOf(mockCommand).setValid(true);
+        }});
+
+        testAccessor.executeClearPlannedOutage(mockCommand);
+        assertTrue(list.size() == 3);
+        assertEquals("id1 should not be deleted!", list.get(0).getId(), "id1");
+        assertEquals("id2 should not be deleted!", list.get(1).getId(), "id2");
+        assertEquals("id3 should not be deleted!", list.get(2).getId(), "id3");
+    }
+
+    @Test
+    public void testClearPlannedOutageRemovesAllStaleOutages() throws ADKException
+    {
+        final Command mockCommand = context.mock(Command.class);
+        final MonitoredEntity me  = context.mock(MonitoredEntity.class);
+
+        // All three outages started earlier than outage3 in testClearPlannedOutage, which is
+        // removed, and none is reoccurring, so every one of them must be cleared.
+        final List<Outage> list = expectEntityOutages(me, "outages",
+                outageStartedAgo("id1", 4 * DAY, "outage1"),
+                outageStartedAgo("id2", 5 * DAY, "outage2"),
+                outageStartedAgo("id3", 10 * DAY, "outage3"));
+
+        context.checking(new EnhancedExpectations()
+        {{
+            oneOf(mockAgent).getAllMonitoredEntities();
+                retList(new MonitoredEntity[]{me});
+                oneOf(mockCommand).setValid(true);
+        }});
+
+        testAccessor.executeClearPlannedOutage(mockCommand);
+        assertTrue("all stale outages should be deleted!", list.isEmpty());
+    }
+
+    @Test
+    public void testClearPlannedOutageAcrossEntities() throws ADKException
+    {
+        final Command mockCommand = context.mock(Command.class);
+        final MonitoredEntity me1 = context.mock(MonitoredEntity.class, "me1");
+        final MonitoredEntity me2 = context.mock(MonitoredEntity.class, "me2");
+
+        // Each entity holds one stale and one recent outage. Every entity must be visited, and
+        // each map must lose only its own stale entry.
+        final List<Outage> list1 = expectEntityOutages(me1, "outages1",
+                outageStartedAgo("a1", 5 * DAY, "outageA1"),
+                outageStartedAgo("a2", DAY, "outageA2"));
+        final List<Outage> list2 = expectEntityOutages(me2, "outages2",
+                outageStartedAgo("b2", 2 * DAY, "outageB2"),
+                outageStartedAgo("b1", 4 * DAY, "outageB1"));
+
+        context.checking(new EnhancedExpectations()
+        {{
+            oneOf(mockAgent).getAllMonitoredEntities();
+                retList(new MonitoredEntity[]{me1, me2});
+                oneOf(mockCommand).setValid(true);
+        }});
+
+        testAccessor.executeClearPlannedOutage(mockCommand);
+        assertTrue(list1.size() == 1);
+        assertEquals("a2 should not be deleted!", list1.get(0).getId(), "a2");
+        assertTrue(list2.size() == 1);
+        assertEquals("b2 should not be deleted!", list2.get(0).getId(), "b2");
+    }
+
+    @Test
+    public void testClearPlannedOutageWithNoEntities() throws ADKException
+    {
+        final Command mockCommand = context.mock(Command.class);
+
+        // With no monitored entities there is nothing to clear, but the command must still be
+        // marked valid.
+        context.checking(new EnhancedExpectations()
+        {{
+            oneOf(mockAgent).getAllMonitoredEntities();
+                retList(new MonitoredEntity[]{});
+                oneOf(mockCommand).setValid(true);
+        }});
+
+        testAccessor.executeClearPlannedOutage(mockCommand);
     }
 
     @Test
@@ -261,6 +389,36 @@
     }
 
     @Test
+    public void testCollectorRejectsEachUnknownCommand() throws Exception
+    {
+        final Connection mockConnection = context.mock(Connection.class);
+        final Command mockCommand = context.mock(Command.class);
+        final String[] unknownCommands = { "NOT_A_COMMAND", "12345", "no value at all" };
+
+        context.checking(new Expectations()
+        {{
+            oneOf(mockConfigurationStore).getStartupActions(AgentCollector.class);
+        }});
+
+        collector.start();
+
+        for (final String text : unknownCommands)
+        {
+            context.checking(new Expectations()
+            {{
+                // As in testCollectorBadCommands, the text is read once to choose the handler and
+                // once for the error message, which must quote this exact text in square brackets.
+                exactly(2).of(mockCommand).getCommandText();
+                will(returnValue(text));
+                oneOf(mockCommand).setErrorCode(-2);
+                oneOf(mockCommand).setErrorText("Agent collector command not recognised: [" + text + "]");
+            }});
+
+            collector.execute(mockConnection, mockCommand, 0);
+        }
+    }
+
+    @Test
     public void testStopDiagnosticServer() throws Exception
     {
         final Connection mockConnection    = context.mock(Connection.class);
@@ -300,6 +458,42 @@
         collector.start();
         collector.execute(mockConnection, mockCommand, 0);
         collector.execute(mockConnection, mockCommand, 0);
+    }
+
+    @Test
+    public void testStopDiagnosticServerForEachExitState() throws Exception
+    {
+        final Connection mockConnection = context.mock(Connection.class);
+        final Command    mockCommand    = context.mock(Command.class);
+
+        context.checking(new Expectations()
+        {{
+            oneOf(mockConfigurationStore).getStartupActions(AgentCollector.class);
+            allowing(mockCommand).getArguments();
+            will(returnValue(null));
+        }});
+
+        collector.start();
+
+        // Every exit state named by the argument must reach the owner unchanged, not only the
+        // OUT_OF_MEMORY case covered by testStopDiagnosticServer.
+        for (final AgentExitState state : AgentExitState.values())
+        {
+            final Argument mockArgument = context.mock(Argument.class, "ExitState=" + state.name());
+
+            context.checking(new Expectations()
+            {{
+                oneOf(mockCommand).getCommandText();
+                will(returnValue(AgentCommandType.STOP_DIAGNOSTIC_SERVER.name()));
+                oneOf(mockCommand).getArgument("ExitState");
+                will(returnValue(mockArgument));
+                oneOf(mockArgument).getValue();
+                will(returnValue(state.name()));
+                oneOf(mockAgentCollectorOwner).abortDueToSomethingWrong(with(equal(state)), with(any(Throwable.class)));
+            }});
+
+            collector.execute(mockConnection, mockCommand, 0);
+        }
     }
 
     @Test
